Callers that ask the back-end for the FEL certifier URLs only get back whatever the session already holds. The request itself runs in the background. Nobody learns when the URLs actually arrive, or why they did not. A screen that needs them before certifying a sale has no choice but to poll the session or guess.

The lookup should be able to tell an interested caller its outcome: the URLs once they are stored, or a short reason when there is no service configured, the answer is empty or malformed, or the request fails.

Existing callers that don't care must keep working exactly as they do now.

Today `getUrlsFEL` picks the local web service configuration, falling back to the remote one. If neither exists, it returns `Sesion.getInstance().getUrlsFEL()` straight away. Otherwise it queues a Volley `StringRequest` and returns the same session value before any answer has come.

When the answer arrives, `onResponse` parses it with Gson. It stores the URLs only if the result is non-null and has a registration URL. A `JsonSyntaxException` is printed, and so is a `VolleyError`, and nothing else happens. Every way the lookup can end, including success, ends silently.

That is the gap. The method's own comment admits that the returned value is "the URLs known now", not the ones being fetched. A caller that wants to react to the arrival cannot, and neither can one that wants to react to the failure. Examples are enabling a certify button, showing a message, or trying again. The only signal is a stack trace in the log.

The session caller fires the request and moves on, which is fine for it. The sale flow, though, certifies a document that presumably depends on those URLs. Knowing whether they are there would let it tell the user something useful instead of failing further down.

What I want is an optional listener, passed alongside the existing arguments, with two callbacks. One receives the `UrlsFEL` that was just stored in the session. The other receives a short message explaining why there are none.

I'll declare it as a public nested interface of `ToolsFEL`, since the lookup is this class's job and a caller needs to implement it by name. The three-argument `getUrlsFEL` stays with the same signature and return value. It simply delegates to a four-argument form with a null listener, so the existing call in the session code compiles and behaves exactly as before.

I considered having the new form return nothing and rely only on the callback. I rejected that: returning the currently known URLs is useful in itself, and both forms share one body. Keeping the return identical in both means there is one code path, not two.

Each silent ending gets a report.

- **No configuration.** The listener hears "Sin servicio configurado" before the method returns. Calling it synchronously there is deliberate, because no request will ever come back to do it later. I note this in the method comment so a caller isn't surprised that its callback runs inside the call.
- **Unusable answer.** When the parsed object is null or lacks a registration URL, the session is still left untouched, as now, and the listener hears "Respuesta sin URLs FEL".
- **Malformed answer.** When parsing throws, the trace is still printed and the listener additionally gets "Respuesta no válida: " plus the exception's message.
- **Volley error.** The trace is still printed and the listener gets "Sin respuesta: " plus the error's message. Volley errors such as timeouts often carry a null message, so in that case I fall back to the error's simple class name. A caller then gets something like "Sin respuesta: TimeoutError" rather than "Sin respuesta: null".

On success the session is updated first and the listener is called afterwards. Anything the listener does can then already read the URLs from the session, the same place the certifier clients probably read them from.

Every callback site would otherwise repeat a null check on the listener. I'll put the error path behind a small private static helper that does the check and forwards the message. The success path is a single line with its own check. The listener parameter is declared final so the anonymous listener classes can capture it, in the same style the file already uses for `nit` and `certificador`.

Two concrete cases show the difference.

- **Empty body.** Suppose the back-end answers with an empty string. Gson's `fromJson` probably returns null for it. Under the present lines nothing is stored and nothing is said. Under the new lines, nothing is stored and the listener hears "Respuesta sin URLs FEL".
- **Good answer.** Suppose the back-end answers with a JSON object that has a non-null registration URL. Both today and afterwards the session receives those URLs. Afterwards the listener is also handed that same object.

With a null listener, every branch reduces to exactly what runs now. The same applies to the `certificarDTE` path, which does not call this method at all.

Threading needs a note. Volley's default queue delivers responses on the main thread. `VolleySingleton` probably builds a standard queue, so the callbacks will most likely run there, and UI work in them is safe. I'll word the comment as "on the thread Volley delivers to" rather than promise more than this file establishes. The configuration-missing case runs on the caller's thread, which the comment also says.

The request's retry policy stays as it is: a 15-second timeout with Volley's default retries and backoff. Volley reports a request's final outcome once, after its retries are exhausted. So the listener hears exactly one outcome per call and never one per attempt, and I don't need to guard against double delivery.

Nothing stored or sent changes. The POST still carries `nit` and `certificador` under the same keys, the same endpoint path is built, and the session is set under the same condition. The back-end and saved data notice no difference.

A test should pin down these cases:
- **No configuration.** With neither configuration set, the listener's error callback fires once with "Sin servicio configurado" before the call returns, and the return value equals the session's URLs.
- **Well-formed answer.** A stubbed answer lands in the session and reaches the success callback as the same object.
- **Answer without registration URL.** It leaves the session unchanged and produces the error callback.
- **Unparsable answer.** It produces an error message starting with "Respuesta no válida: ".
- **Null listener.** Passing null through the three-argument form throws nothing on any path.

@@ -32,13 +32,35 @@
 public class ToolsFEL {
 
     /**
+     * Told how a request for the certifier URLs ended: with the URLs just stored in the session,
+     * or with the reason there are none.
+     */
+    public interface OnUrlsFELListener {
+        void onUrlsFEL(UrlsFEL urls);
+
+        void onErrorUrlsFEL(String mensaje);
+    }
+
+    /**
      * Asks the back-end for the URLs asynchronously; they reach the session when the answer comes,
      * so this returns the URLs known now. A failed request leaves them null, to be asked again.
      */
     public static UrlsFEL getUrlsFEL(Context context, final String nit, final String certificador) {
+        return getUrlsFEL(context, nit, certificador, null);
+    }
+
+    /**
+     * As above, and the listener (which may be null) hears the outcome once, on the thread Volley
+     * delivers to. Without a configured service it hears the error before this returns.
+     */
+    public static UrlsFEL getUrlsFEL(Context context, final String nit, final String certificador,
+                                     final OnUrlsFELListener listener) {
         WebService config = Sesion.getInstance().getConfiguracionLocal();
         if (config == null) config = Sesion.getInstance().getConfiguracionRemota();
-        if (config == null) return Sesion.getInstance().getUrlsFEL();
+        if (config == null) {
+            avisarError(listener, "Sin servicio configurado");
+            return Sesion.getInstance().getUrlsFEL();
+        }
 
         String url = "http://" + config.getHost() + "/" + config.getService() + "/Sistema/getUrlsFEL";
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -47,15 +69,23 @@
                     public void onResponse(String response) {
                         try {
                             UrlsFEL urls = new Gson().fromJson(response, UrlsFEL.class);
-                            if (urls != null && urls.getUrlRegistro() != null) Sesion.getInstance().setUrlsFEL(urls);
+                            if (urls != null && urls.getUrlRegistro() != null) {
+                                Sesion.getInstance().setUrlsFEL(urls);
+                                if (listener != null) listener.onUrlsFEL(urls);
+                            } else {
+                                avisarError(listener, "Respuesta sin URLs FEL");
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            avisarError(listener, "Respuesta no válida: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                avisarError(listener, "Sin respuesta: "
+                        + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
             }
         }) {
             @Override
@@ -69,6 +99,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
         return Sesion.getInstance().getUrlsFEL();
+    }
+
+    /** Passes the reason on to the listener, if there is one. */
+    private static void avisarError(OnUrlsFELListener listener, String mensaje) {
+        if (listener != null) listener.onErrorUrlsFEL(mensaje);
     }
 
     /**
